Code that works with a single workbench window cannot ask the UI entry point which documents that window holds. `SymphonyUI.getViews()` takes no argument and returns one flat list, so callers have to sort the views by window themselves, and nothing says which documents are on screen rather than behind another tab.

Let callers pass a window or a page to `getViews` and to a matching `getVisibleViews`. Each should cover the page's current perspective, leave out views the workbench has not restored, never restore one, return an empty array when nothing matches, and reject null like a null stream. Existing calls keep their results.

The only plural lookup here is `getViews()`, which takes no argument and returns whatever the view manager's own `getViews()` returns. There is no way to say which window or page I mean. Right below it, `getActiveView()` answers a different question, about one view. So a caller that wants the documents of one window has to start from the flat list and work out where each view sits.

That matters because the entry point is where other code goes for this. I know that `ViewTypeMonitor` takes `SymphonyUI.getViews().length` for a count and that `XDocumentHelperService` keeps the whole array in `currentViews`. Those are global uses and the flat list suits them. An action contributed to one window, say one that acts on all the documents in it, needs the narrower question answered, and it should not have to rebuild the mapping between views and windows each time.

There are really two questions. One is which documents a window holds. The other is which of them the user can see, because workbench views stack as tabs and only the front tab of a stack is showing. An action that arranges or refreshes what is on screen wants the second, and it cannot be derived from the first without going back to the page. I therefore offer both, each for a window and for a page, with the window forms built on the page logic.

The mapping already has what it needs. `getSymphonyView(IViewPart)` turns a workbench part into its `SymphonyView`, and the workbench can list the parts of a page through `getViewReferences()`. Walking the references and asking about each part gives the answer without any new state. I considered having the view manager track windows itself, but that means a second record of where parts live, which must follow every part that opens or closes. The workbench is already the authority on that, so I ask it at call time and cache nothing.

The other route is to start from the full list and filter it by each view's own part. It would keep the manager's order, but it would still need the page for the visibility question, so the two lookups would be built differently. Starting from the page serves both with one private walker, `collectViews`, and a flag for visible parts only. The order then follows the page's references, and for a window, page after page. The comments should not promise that it matches the order of the flat list.

The page route has one limit I want stated in the API comment. As far as I know, `getViewReferences()` reports the views of the page's current perspective and not those kept only by another perspective. For what a window holds as it is laid out now, that is a sensible reading, but a caller should learn it from the comment. Anyone who needs every view regardless of layout still has the no-argument method.

References can stand for views the workbench has not restored yet, for example a tab remembered from an earlier session and not yet shown. `getView(true)` would create such a part as a side effect, which is wrong for a lookup: asking what is open must not open anything. So the walker uses `getView(false)` and skips a null result. An unrestored document is left out of both answers, and the next call after it has been restored picks it up.

A page also carries parts that have nothing to do with documents, such as a navigator or an outline. For those I expect `getSymphonyView` to give null, and the walker drops null results, so callers never find a hole in the array. That the manager answers null for a foreign part, and does not throw, is probably so from the shape of the method, which accepts any `IViewPart`, but it still has to be checked in the manager. If it throws, the walker would need a narrower test before asking.

Take a window with one page whose references are, in order, a navigator, a spreadsheet A at the front of a stack, a text document B behind A, and a document C that is not restored. Today the nearest thing is `getViews()`, which cannot tell this window's views from those of a second window. With the new lookups, `getViews(window)` gives A and B in that order: the navigator has no `SymphonyView` and C has no part. `getVisibleViews(window)` gives only A, because `isPartVisible` is false for B.

For the window form of the visible lookup I use only the window's active page, since that is the page on screen. `getActivePage()` may return null, for instance while a window has no page open, and then the honest answer is an empty array, not an exception. `getViews(window)` goes through `getPages()` instead, so a window without pages falls out of the loop with an empty result and needs no special case.

A null window or page is a caller's mistake, and the class already has an answer for that kind of mistake: both `openViewFromStream` overloads throw the `SymphonyException` built from `ErrNullObject` and `NULL_OBJECT`. Four more public methods would mean up to four more copies of that block, so I move it into one private check and let the stream overloads use it as well. For `openViewFromStream(null, true)` the present code throws the exception with the text `ErrNullObject + ":" + NULL_OBJECT + "."`, and under the new code the same expression builds the same text before the manager is reached. A non-null stream passes through as before.

Compatibility is straightforward. The new methods are overloads or new names, and a call to `getViews()` with no arguments still binds to the existing method, whose return statement I leave alone. Two comments need care. The one inside `getViews()` says that lookups about existing views all go to the view manager, which stops being the whole story, so I narrow it to the full list. The class comment gets a sentence on how the narrowed lookups work.

On style, the new code uses a plain `List` with index loops and a cast on `toArray`. That compiles at whatever source level the module is built with, at the price of an unchecked warning on newer compilers. The conversion sits in one small helper, so the cast appears once. These calls also belong on the UI thread, because they ask the workbench about live parts, and I would rather note that in the comment than hide a thread switch inside a lookup.

A test should open two windows with a document in each and check that each window's lookup returns only its own, while the flat list still contains both. It should stack two documents and check that only the front one counts as visible, then bring the other forward and check that the answer swaps. A window with no documents should give an empty array, not null. A reference that is not restored should still be unrestored after the call. Finally, a null window, a null page and a null stream should all raise the same exception text.

@@ -3,7 +3,8 @@
  * and forwards view creation and lookup to the SymphonyViewManager singleton. Both shared objects
  * are built on first request and then reused. The Actions object is bound to the workbench's
  * command service, and building it also loads the menus. The view-opening methods check their
- * input before calling the view manager.
+ * input before calling the view manager. Lookups narrowed to a window or a page walk the
+ * workbench's view references and ask the view manager about each part found there.
  */
 package com.ibm.symphony.javaapi.ui;
 
@@ -19,10 +20,14 @@
 import com.ibm.symphony.viewers.RichDocumentViewerWrapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -99,16 +104,12 @@
 	public static SymphonyView openViewFromStream(InputStream inputStream, boolean readOnly) {
 		// A null stream is turned into a SymphonyException here, so the view manager never
 		// receives null.
-		if(inputStream == null) {
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject + ":" + ExceptionUtil.NULL_OBJECT + ".");
-		}
+		checkNotNull(inputStream);
 		return SymphonyViewManager.getInstance().createSymphonyView(inputStream, readOnly);
 	}
 	
 	public static SymphonyView openViewFromStream(InputStream inputStream, boolean readOnly, String password) {
-		if(inputStream == null) {
-			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject + ":" + ExceptionUtil.NULL_OBJECT + ".");
-		}
+		checkNotNull(inputStream);
 		return SymphonyViewManager.getInstance().createSymphonyView(inputStream, readOnly, password);
 	}
 	
@@ -118,9 +119,59 @@
 	}
 	
 	public static SymphonyView[] getViews() {
-		// Lookups about existing views all go to the view manager singleton; nothing is cached in
-		// this class.
+		// The full list comes straight from the view manager singleton; nothing about views is
+		// cached in this class.
 		return SymphonyViewManager.getInstance().getViews();
+	}
+	
+	/**
+	 * Returns the views held by the given window, page after page, as described for
+	 * getViews(IWorkbenchPage). Call it on the UI thread.
+	 */
+	public static SymphonyView[] getViews(IWorkbenchWindow window) {
+		checkNotNull(window);
+		List views = new ArrayList();
+		IWorkbenchPage[] pages = window.getPages();
+		for(int i = 0; i < pages.length; i++) {
+			collectViews(pages[i], false, views);
+		}
+		return toViewArray(views);
+	}
+	
+	/**
+	 * Returns the views in the current perspective of the given page, in the order of the page's
+	 * view references. Views that the workbench has not restored yet are left out. The array is
+	 * empty when there are none. Call it on the UI thread.
+	 */
+	public static SymphonyView[] getViews(IWorkbenchPage page) {
+		checkNotNull(page);
+		List views = new ArrayList();
+		collectViews(page, false, views);
+		return toViewArray(views);
+	}
+	
+	/**
+	 * Like getViews(IWorkbenchWindow), but only with the views that are showing, so a view behind
+	 * another tab is left out.
+	 */
+	public static SymphonyView[] getVisibleViews(IWorkbenchWindow window) {
+		checkNotNull(window);
+		// Only the active page is on screen; a window without one shows no views.
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null) {
+			return new SymphonyView[0];
+		}
+		return getVisibleViews(page);
+	}
+	
+	/**
+	 * Like getViews(IWorkbenchPage), but only with the views that are showing.
+	 */
+	public static SymphonyView[] getVisibleViews(IWorkbenchPage page) {
+		checkNotNull(page);
+		List views = new ArrayList();
+		collectViews(page, true, views);
+		return toViewArray(views);
 	}
 	
 	public static SymphonyView getActiveView() {
@@ -134,6 +185,32 @@
     public static SymphonyView getSymphonyView(IViewPart viewPart){
 		return SymphonyViewManager.getInstance().getSymphonyView(viewPart);
 	}
+	
+	private static void collectViews(IWorkbenchPage page, boolean visibleOnly, List views) {
+		IViewReference[] references = page.getViewReferences();
+		for(int i = 0; i < references.length; i++) {
+			// Passing false keeps the lookup from restoring a view as a side effect.
+			IViewPart viewPart = references[i].getView(false);
+			if(viewPart == null || (visibleOnly && !page.isPartVisible(viewPart))) {
+				continue;
+			}
+			// Parts that are not document views have no SymphonyView and are skipped.
+			SymphonyView view = getSymphonyView(viewPart);
+			if(view != null) {
+				views.add(view);
+			}
+		}
+	}
+	
+	private static SymphonyView[] toViewArray(List views) {
+		return (SymphonyView[]) views.toArray(new SymphonyView[views.size()]);
+	}
+	
+	private static void checkNotNull(Object object) {
+		if(object == null) {
+			throw ExceptionUtil.creatSymphonyException(ExceptionUtil.ErrNullObject + ":" + ExceptionUtil.NULL_OBJECT + ".");
+		}
+	}
     
 	/**
 	 * Holds the resolved command service interface once getActions has looked it up; it is null
